The class screen tests only follow the happy path through the create, rename and delete dialogs. Nothing checks what happens when a user backs out. Cancelling the create dialog after typing a name, cancelling a rename after typing a new name, and declining the delete confirmation should all leave storage and the list as they were. Nothing checks whether clearing the name during a rename is refused the way an empty name is on create. A regression in any of these paths would pass unnoticed, so the tests should cover each one.

The first test in this class, addRenameAndDeleteAClass, walks one class through three dialogs. It opens the create dialog from the menu and confirms once with an empty name to show the dialog stays open. It types "Class 2" and confirms, then renames that row to "Class 2B". Last, it deletes the row and confirms. Every dialog ends with the positive button. The only refusal it checks is the empty name on create. No test cancels a dialog or presses a negative button, not even the refusal test. That test asserts the negative button is hidden, which only tells us the refusal notice has none.

That gap matters because each positive path writes through StudentClassService. The risk is a cancel handler that still saves, or a rename listener that writes on every keystroke. Another risk is a delete confirmation whose negative button is wired to the same handler as the positive one. Any of these would lose or corrupt a user's classes, and the suite as it stands would stay green. The rename dialog also has no empty-name check in the tests. Create refuses an empty name, but nothing shows rename does the same. A class could then be renamed to nothing and show a blank title.

I would rather sharpen the existing walkthrough than spread the cases across many small tests. It already holds a live list, a home activity and a known second row, so the extra checks fit in at the right moments. The first comes before the real create. I open the create dialog, type "Class X", press the negative button, and assert three things: the dialog is no longer showing, the adapter still reports 1 item, and getAllBatches still returns 1 class. Then I open the menu again and carry on exactly as before, with the empty-name confirm and then "Class 2".

This depends on the menu building a fresh dialog each time, and on Screens.dialog returning the newest one. That is probably true, because the rest of the test already reopens dialogs through Screens.dialog after each tap. If the create dialog were reused and kept "Class X" in its field, the following empty-name check would fail loudly. That is a useful signal in itself, not a silent pass.

For the rename, I clear the field and confirm before typing "Class 2B". The expectations mirror create: the dialog stays showing, and getAllBatches(home).get(1).getName() is still "Class 2". Index 1 is safe, since the existing comment already relies on stored order matching list order. After that the test sets "Class 2B" and confirms as it does today, and the assertions that follow stay exactly as written.

For the delete, the current comment says confirmation comes first and the positive button removes the class. I split that. The first tap on delete_image for row 1 is followed by the negative button. Then I assert the dialog has closed, storage still holds 2 classes and the list still shows 2 rows. A second tap brings the confirmation back, and the positive button removes the class as before. The closing assertions of 1 stored class and 1 row then still hold. I rewrite the comment so it describes both steps rather than claiming a single confirmation.

Cancelling a rename that has a valid new name fits poorly in the walkthrough, because the class is renamed for real right after. I give it its own small test, cancellingTheRenameDialogKeepsTheOldName. Following the file's convention, it seeds "Class 2" with AppTestSupport.addClass before AppTestSupport.home() opens the activity. It opens the class list through the drawer, the same way the refusal test does. It taps edit_image on row 1, types "Class 2B" and presses the negative button.

Then it asserts four things. The dialog is closed. The stored name at index 1 is still "Class 2". The row's title text is still "Class 2". The adapter still has 2 items. Checking both storage and the row follows the file's header, which promises that results are checked both in the visible list and in what StudentClassService reads back. A rename that updated the row in memory but not in storage would be caught, and so would the opposite.

Here is the concrete difference. Today the walkthrough asserts nothing between the empty-name confirm on create and the positive "Class 2" confirm. A cancel that wrongly saved "Class X" would leave three rows after "Class 2" is added. The test would then fail at the existing count check of 2, but only by accident and with a misleading message. With the new step, the failure shows up straight after the cancel, as 2 rows where 1 was expected. A negative button wired to delete would leave storage at 1 after the decline, where the new assertion expects 2. Today that mistake would be hidden, because the test goes on to confirm a delete anyway and ends at 1 either way.

The changes rest only on calls the file already makes. Screens.menu, Screens.dialog, Screens.row and AppTestSupport.text are already called with these arguments. AlertDialog.getButton is already used with BUTTON_NEGATIVE in the refusal test, and EditText.setText and StudentClassService.getAllBatches appear in the walkthrough. No import is needed. The header comment lists what the class covers, so I extend it to mention backing out of each dialog without changing anything, and rewrap its lines. The sentence about seeding extra classes before the home activity opens still holds for the new test.

There are edge cases worth thinking about. Clearing the field with setText("") is how the test empties the rename dialog, so it is the right input. I do not assert that the rename dialog is prefilled with the current name. The test never types over an existing value in a way that depends on it, and that behaviour is not pinned anywhere in this file. The delete decline uses row 1, the freshly created class with no students or sections. That ensures the ordinary confirmation appears and not the refusal notice, so the negative button exists and is visible.

No existing assertion is dropped or loosened. The empty-name check on create, the "Class 2" row text, the "Class 2B" rename check in storage and on the row, and the final counts of 1 all stay as they are. The other two tests are untouched. Each new check covers a path where user data could be lost or changed against the user's wish.

@@ -1,7 +1,8 @@
 /*
  * Checks the class screens through the UI. It covers creating, renaming and deleting a class from
- * the drawer, refusing to delete a class that is still in use, and browsing students from the
- * dashboard through the class, section and student lists. Every test starts from setUpInstitute,
+ * the drawer, backing out of each of those dialogs without changing anything, refusing to delete
+ * a class that is still in use, and browsing students from the dashboard through the class,
+ * section and student lists. Every test starts from setUpInstitute,
  * whose class is the first row. Tests seed any extra classes, sections and students directly
  * before the home activity is opened. Dialogs and rows are reached through the package's Screens
  * helper, and results are checked both in the visible list and in what StudentClassService reads
@@ -52,8 +53,18 @@
         ClassListFragment classes = (ClassListFragment) AppTestSupport.drawer(home, R.id.class_name);
         RecyclerView list = AppTestSupport.list(classes);
 
+        // Cancelling the create dialog after typing a name closes it and adds nothing, neither to
+        // the list nor to storage.
         Screens.menu(home, R.id.create_class_menu);
         AlertDialog dialog = (AlertDialog) Screens.dialog();
+        ((EditText) dialog.findViewById(R.id.class_name)).setText("Class X");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, StudentClassService.getAllBatches(home).size());
+
+        Screens.menu(home, R.id.create_class_menu);
+        dialog = (AlertDialog) Screens.dialog();
         // Confirming with the name still empty keeps the dialog open, so an unnamed class is
         // refused without closing it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -66,6 +77,12 @@
 
         Screens.row(list, 1).findViewById(R.id.edit_image).performClick();
         dialog = (AlertDialog) Screens.dialog();
+        // Clearing the name and confirming is refused as on create: the dialog stays open and the
+        // stored name is untouched.
+        ((EditText) dialog.findViewById(R.id.class_name)).setText("");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("Class 2", StudentClassService.getAllBatches(home).get(1).getName());
         ((EditText) dialog.findViewById(R.id.class_name)).setText("Class 2B");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Stored order matches the list order, so index 1 is the renamed class.
@@ -73,12 +90,37 @@
         assertEquals("Class 2B", stored.get(1).getName());
         assertEquals("Class 2B", AppTestSupport.text(Screens.row(list, 1), R.id.title));
 
-        // Deleting asks for confirmation first; the positive button removes the class from storage
-        // and from the list.
+        // Deleting asks for confirmation first. Declining it with the negative button keeps the
+        // class in storage and in the list.
+        Screens.row(list, 1).findViewById(R.id.delete_image).performClick();
+        dialog = (AlertDialog) Screens.dialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, StudentClassService.getAllBatches(home).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Asked again, the positive button removes the class from storage and from the list.
         Screens.row(list, 1).findViewById(R.id.delete_image).performClick();
         ((AlertDialog) Screens.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(1, StudentClassService.getAllBatches(home).size());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheOldName() {
+        AppTestSupport.addClass("Class 2");
+        MainActivity home = AppTestSupport.home();
+        RecyclerView list = AppTestSupport.list(AppTestSupport.drawer(home, R.id.class_name));
+
+        // A new name typed into the rename dialog is dropped when the dialog is cancelled, both in
+        // storage and on the row, and no class is added or removed.
+        Screens.row(list, 1).findViewById(R.id.edit_image).performClick();
+        AlertDialog dialog = (AlertDialog) Screens.dialog();
+        ((EditText) dialog.findViewById(R.id.class_name)).setText("Class 2B");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Class 2", StudentClassService.getAllBatches(home).get(1).getName());
+        assertEquals("Class 2", AppTestSupport.text(Screens.row(list, 1), R.id.title));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
